Counting news items in the JSON response relies on failed casts and caught exceptions, even for the ordinary single-record case, and the request breaks when news_record appears only below the top level or inside some text. Make the count explicit, keep today's numbers, and report zero in that last case.

The count starts by casting whatever `jsonResult.get(NEWS_RECORD)` returns to `JSONArray`. That only holds when the XML has repeated `news_record` elements. A single record arrives as a plain value and an empty result has no key at all, so two perfectly normal inputs are handled by catching `ClassCastException` or `JSONException`. The catch clause then searches the whole serialized JSON for the key name and calls `get` again. The real rule, array length or one or zero, is hard to see behind that.

I prefer to fetch the value once with `opt`, which returns null for a missing key, and branch on what it is. A `has` check followed by `get` would also avoid the exceptions, but it looks the key up twice and still needs the type test. With `opt` the text search has no purpose left: the value itself says whether a top-level record exists. `JSONException` is then no longer named in this code, so its import goes too.

Two sibling `news_record` elements give an array and a count of 2, before and after. One element with child tags gives a `JSONObject`: today the cast fails and the catch clause stores 1, while the new branch stores 1 directly. An empty `news_record` element becomes an empty string and still counts 0, so the non-empty test has to stay. If the key is absent and its name occurs nowhere, the count is 0 both ways.

The one visible difference is input such as `<name>news_record</name>` with no top-level record. Today the text search succeeds, the second `get` throws `JSONException` from inside the catch clause, and nothing there handles it. With the new lines `opt` gives null and the count is 0, which is the truthful answer. A test should pin down the repeated, single, empty and absent cases, plus this one where the name occurs only as text or in a nested element.

@@ -18,7 +18,6 @@
 
 import org.apache.turbine.util.RunData;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -69,23 +68,16 @@
 		// at all.
 		if(!result.toString().isEmpty()){
 			jsonResult = XML.toJSONObject(result.toString());
-			try {
-                // XML.toJSONObject turns repeated news_record elements into a JSONArray but a
-                // single one into a plain value, which makes this cast throw ClassCastException; a
-                // missing key makes get throw JSONException.
-                JSONArray jsonArray = (JSONArray) jsonResult.get(NEWS_RECORD);
-                jsonResult.put(NUM_NEWSITEMS, jsonArray.length());
+			// XML.toJSONObject turns repeated news_record elements into a JSONArray but a single
+			// one into a plain value; opt returns null when there is no such key.
+			final Object newsRecords = jsonResult.opt(NEWS_RECORD);
+			if(newsRecords instanceof JSONArray) {
+				jsonResult.put(NUM_NEWSITEMS, ((JSONArray) newsRecords).length());
+			} else if(newsRecords != null && !newsRecords.toString().isEmpty()) {
+				jsonResult.put(NUM_NEWSITEMS, 1);
+			} else {
+				jsonResult.put(NUM_NEWSITEMS, 0);
 			}
-	        catch (ClassCastException | JSONException jso) {
-	              //When the single element is present.
-	              if(jsonResult.toString().contains(NEWS_RECORD) && !jsonResult.get(NEWS_RECORD).toString().isEmpty()){
-	            	  // The contains test looks at the whole JSON text, so news_record anywhere
-	            	  // counts; a non-empty single record then gives 1, anything else 0.
-	            	  jsonResult.put(NUM_NEWSITEMS, 1);
-	              }else {
-	            	  jsonResult.put(NUM_NEWSITEMS, 0);
-	              }
-	        }
 		}
 		finalJSONResult = jsonResult.toString();
 		LOG.debug("News items JSON {}: ",finalJSONResult);
